On the user info screen, one tap on the exit row logs the user out straight away. A stray touch therefore costs the whole session and drops the user back at the welcome screen. While the logout request is running, the row also stays active and gives no sign that anything is happening.

Ask the user to confirm before logging out, and show which account is about to be left. The question should survive a rotation. Once confirmed, the row should be unavailable until the server answers, and usable again if the request fails. Cancelling must change nothing.

The exit branch in onClick calls requestLogout directly, and that method posts a LogoutApi request at once. Nothing stands between the touch and the request. When the server accepts it, onSucceed writes an empty string under AppConstants.tokenKey, starts WelcomeActivity and finishes every other activity. That is the right ending for a deliberate logout, but a harsh one for a slip of the finger, because the branch just above it, tv_about, only opens a screen that the user can leave again.

The second gap is the time between the post and the answer. The present requestLogout does nothing to the row before sending, and the callback defines only onSucceed. On a slow connection the user sees an unchanged screen, and a later tap on the row can reach requestLogout again. A confirmation alone would not cure this: the user could confirm, see nothing happen, and go through the question a second time.

So I treat logout as a small sequence: ask, send, then either leave or become available again. The asking belongs in the exit branch, which now calls showLogoutDialog, and requestLogout is reached only from the positive button. I keep requestLogout as the single place that sends, so the request itself and everything onSucceed does stay as they are.

For the question I use the platform AlertDialog. A separate confirmation screen would fit the way the other rows work, but it is heavy for a yes or no, and it would need a result passed back. A "tap again to exit" scheme would need some message explaining it, and it is easy to trigger by the same nervous double touch that I want to protect against.

The wording needs some thought, because this class holds no user-facing sentence of its own and I do not want to hard-code one in a single language. The row already carries a label, so the dialog takes its title from exitText.getText(). The message is the nickname of the current user, which answers the useful question of which account is being left. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. I bind the row as a TextView because its tv_ prefix suggests that type; that still has to be checked against the layout.

I read the nickname from AppApplication.getCurrentUser() rather than from nicknameText. The label is filled in onResume, while a restored dialog is built earlier, in onRestoreInstanceState, when the label may still hold whatever the layout gives it. Reading the user directly gives the same message in both cases. If the nickname is null, the dialog simply has no message and the title still asks the question.

Rotation matters because a plain AlertDialog belongs to the activity instance that opened it. Without help, turning the device while the question is open would make it vanish, and the old window would leak. I save one boolean in onSaveInstanceState, true only if the dialog is showing at that moment, and reopen the dialog in onRestoreInstanceState when it is set. In onDestroy I dismiss whatever dialog there is. Saving happens before destruction, so the dismissal cannot spoil the saved value. I declare these overrides public, in line with onResume here, which also compiles if the base class has already widened them.

For the waiting period I disable exitText at the start of requestLogout. A disabled view does not deliver clicks, so the dialog cannot be opened again while the request is out, and no extra flag is needed. If the label colour follows the enabled state, the row also looks inactive; otherwise it is merely inert. On success I leave it disabled, because this activity is about to be finished anyway.

Failure needs its own handler, since otherwise the row would stay dead until the screen is reopened. I override onFail, call super first and then enable the row again. The super call matters: HttpCallback is built with this activity as its listener and probably forwards the failure to it, which may be where an error message is shown. Dropping that call could silence something users get today.

Take a concrete case, a user whose nickname is "Mia" who brushes the exit row by accident. Under the present lines, requestLogout runs, the server accepts, the stored token becomes the empty string and Mia lands on the welcome screen. Under the new lines, a dialog appears with the row's label as title and "Mia" as message. Pressing cancel, pressing back or touching outside closes it, no request is sent, and the row can be tapped again.

Now take a confirmed logout that fails because the network is down. Today the token stays stored and the user stays on this screen, with the row active throughout. With the change the token still stays, because only onSucceed clears it, but exitText is disabled from the moment of confirmation until onFail runs and then enabled again. If the activity is recreated while the request is out, the new instance binds a fresh row that is enabled. What becomes of the old request depends on how the library ties it to the activity's lifecycle, and I leave that as it is.

SettingActivity and UserInfoActivity both open this screen with a plain intent and no extras, so nothing changes for them: the screen needs no new input, and the saved boolean lives only in the instance state. The class comment does need attention, as it counts three bound views and describes logout as a direct post. I bring both statements up to date, since a reader relies on that summary to understand the order of events.

A test should pin the order first: tapping the exit row sends nothing, cancelling sends nothing, and confirming sends exactly one request. It should then check that the row is disabled after confirming and enabled after a failure, with the token untouched. Recreating the activity with the dialog open should show it again with the same nickname, while recreating it after a cancel should show none. The success path deserves one check too, that the welcome screen is still the only activity left.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's avatar, nickname and app version, and sends each settings row to its
- * own screen or to logout. initView binds the three views and registers six clickable ids.
+ * own screen or to logout. initView binds the four views and registers six clickable ids.
  * initData fills the version label from the package manager. onResume reloads avatar and nickname
  * from the application's current user on every return, so changes made on the screens it opens
- * appear when the user comes back. Logout posts to the server, and only when that succeeds does it
- * clear the stored token and reduce the activity stack to the welcome screen.
+ * appear when the user comes back. Logout first asks for confirmation in a dialog, which is shown
+ * again if the activity is recreated while it is open. Once confirmed it posts to the server with
+ * the exit row disabled, and only when that succeeds does it clear the stored token and reduce the
+ * activity stack to the welcome screen. A failure enables the row again.
  */
 package com.valsarex.land.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +38,13 @@
 
 public class EditUserInfoActivity extends BaseActivity{
 
-    public TextView nicknameText,versionText;
+    // Instance state key: whether the logout question was open when the state was saved.
+    private static final String LOGOUT_DIALOG_KEY = "logout_dialog_showing";
+
+    public TextView nicknameText,versionText,exitText;
     public ImageView headImage;
+    // Null until the exit row is tapped for the first time.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,7 @@
         nicknameText = findViewById(R.id.tv_modify_nickname);
         versionText = findViewById(R.id.tv_about_version);
         headImage = findViewById(R.id.iv_user_head);
+        exitText = findViewById(R.id.tv_setting_exit);
         // Each id registered here has a branch in onClick; an id without a branch would leave
         // intent null and do nothing.
         setOnClickListener(R.id.tv_modify_head,R.id.ll_edit_username,R.id.tv_account_and_safe,R.id.tv_notice,R.id.tv_about,
@@ -86,15 +97,34 @@
         }else if(v.getId() == R.id.tv_about){
             intent = new Intent(this, AboutActivity.class);
         }else if(v.getId() == R.id.tv_setting_exit){
-            // Starts no screen itself; navigation happens in the callback once the server answers.
-            requestLogout();
+            // Starts no screen itself; navigation happens in the request callback, after the user
+            // has confirmed and the server has answered.
+            showLogoutDialog();
         }
         if(intent != null){
             startActivity(intent);
         }
     }
 
+    private void showLogoutDialog() {
+        // The nickname comes from the current user and not from nicknameText, which is still
+        // unfilled when the dialog is restored before onResume.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exitText.getText())
+                .setMessage(AppApplication.getCurrentUser().nickName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
     private void requestLogout() {
+        // A disabled row takes no clicks, so logout cannot be started again while this one runs.
+        exitText.setEnabled(false);
         EasyHttp.post(this)
                 .api(new LogoutApi())
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -107,6 +137,13 @@
                         // after all the others, this one included, are finished.
                         startActivity(WelcomeActivity.class);
                         ActivityStackManager.getInstance().finishAllActivitiesExcept(WelcomeActivity.class);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The user is still logged in here, so let them try again.
+                        exitText.setEnabled(true);
                     }
                 });
     }
@@ -121,4 +158,27 @@
         }
         nicknameText.setText(AppApplication.getCurrentUser().nickName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_DIALOG_KEY, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(LOGOUT_DIALOG_KEY)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
